Paging in the message list can get out of step with the rows on screen. The header and footer close on fixed timers, so a further page can be asked for while the first is still loading, and its rows are then wiped or duplicated when replies cross. A failed refresh also restarts the page count under rows that stay loaded. The header and footer should stay open until the reply arrives, and load-more should always continue from the last page shown. Superseded replies, including failures, should have no effect, and reloading the first page should make load-more available again.

The trouble starts with what pageNum means. Today it is the newest page requested, so it moves when a request is sent, not when rows arrive. Load-more increments it before calling request(), refresh and retry set it to 1 first, and the failure callback tries to undo the increment afterwards. Between sending and replying, the number says nothing reliable about what the adapter holds, yet the next load-more is computed from it.

The fixed timers make that window easy to hit. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(500) before anything is sent, so both indicators close on a clock. On a slow connection the user sees a closed footer, pulls again, and a second page goes out while the first is still pending. The closed header also suggests that the refresh is finished when it may not have been answered at all.

The present guard in onSuccess is only page > pageNum. Take the opening load: page 1 is pending with pageNum at 1, and the user pulls the footer, which sets pageNum to 2 and sends page 2. If page 2 answers first, 2 > 2 is false and its rows are appended. Then page 1 answers, 1 > 2 is false, the adapter is cleaned and only page 1 remains. The next load-more asks for page 3, so page 2 is silently missing.

The same guard misses the opposite case. Say page 2 is pending, a refresh sets pageNum to 1 and its reply arrives, and the user then loads more, so pageNum is 2 again. The old page 2 reply now passes the check as well as the new one, and both are appended. A page number cannot tell two requests for the same page apart, so no comparison of page numbers will fix this.

Failures have their own gap. With three pages loaded, a refresh sets pageNum to 1 at once. If it fails, the rollback does not apply to page 1, so pageNum stays at 1 while the adapter still holds three pages, because it is only cleaned on success. The next load-more that gets through asks for page 2 and appends rows that are already there.

There is a quieter case in initView. It builds the adapter through initAdapter() and then calls request() with whatever pageNum holds. The fragment probably outlives its view in a pager, since MessageFragment puts an instance into a list of fragments. If it had reached page 3 before the view was rebuilt, the fresh adapter would open with page 3, despite the comment saying that only the first page is fetched there.

I therefore want pageNum to mean the newest page whose rows are in the adapter, with 0 for none, and to change only when a reply is applied. request() takes the page as an argument: refresh, retry, the notice-tab event and the opening load pass 1, and load-more passes pageNum + 1. The rollback in onFailure disappears, because a failed request has changed nothing that needs undoing. After the failed refresh above, pageNum is still 3 and the next load-more asks for page 4.

To identify replies I give each request its own number. request() increments requestId and captures the value, and both callbacks return at once if the captured value is no longer current. In the crossed page 2 case the old reply carries an older number than the new one, so only the new rows land. I considered cancelling the old call instead, but getNewCommentMessage is used here without any handle to cancel, and a counter keeps the whole rule inside this class.

This applies to failures too. At present a late failure always shows its toast, and a late page 1 failure can put the error panel over newer rows. With the number checked first, a superseded failure shows neither. That is a visible difference, but a sensible one: the user has already asked for something newer, and that request will report its own outcome.

Load-more also needs to hold back while a first-page load is running, since page 1 is about to replace the list. An isLoading flag covers that: the listener sends nothing when it is set, and the footer simply waits for the running reply. In the opening example the pull sends nothing, page 1 lands, pageNum becomes 1, and the next pull asks for page 2. First-page loads are not held back; they supersede whatever is pending, so pull-to-refresh and retry always act.

Closing the indicators moves into one helper that runs for the current reply only. It finishes both header and footer, because a page 1 load can be answering a pulled header, a footer that was waiting, or a load-more it superseded. Finishing an indicator that is not open should be harmless in this refresh library. The success path calls it after the rows are in the adapter, and the end of the list goes through finishLoadMoreWithNoMoreData alone, without an ordinary finish just before it. When offline nothing is sent, so the existing 1000 and 500 delays stay there.

The no-more-data state needs care. The timed refresh finish probably clears it inside the library, but a reload from the retry button or the event has no open header to finish, so I clear it explicitly with setNoMoreData(false) whenever page 1 is applied. A null data field on page 1 leaves the adapter empty and pageNum at 0, so a later pull asks for page 1 again rather than page 2. A list that is non-null but empty still counts as a loaded page, as it does now.

In initView I reset pageNum, requestId and isLoading alongside the new adapter, before the connectivity check. Bumping requestId there matters in the offline branch: no new request goes out, so without it a reply meant for the previous view could still fill the new list. The helper also checks refreshLayout for null, since a reply can come in after the views are gone. The one new dependency is that the HTTP layer always calls back once, on success or failure; timeouts probably arrive as onFailure, but that has to be checked, because an indicator would otherwise stay open.

Tests should hold the callbacks and release them in a chosen order. The ones worth pinning are a footer pull during the opening load sending nothing, two replies for page 2 around a refresh yielding one set of rows, and a failed refresh after three pages being followed by page 4. I would add a failed page 3 being asked for again as page 3, a superseded failure leaving toast and panel alone, a rebuilt view starting at page 1, and a reload after the end of the list letting the footer load again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of message notifications fetched through MessageRequest.getNewCommentMessage,
  * 10 per page, with pull-to-refresh, load-more, a network banner and a placeholder panel for
- * loading, empty, error and offline states. request() is the one fetch path: refresh, the retry
- * button and the notice-tab event reset pageNum to 1 before calling it, while load-more increments
- * it first. Most row taps mark that message read on the server, then open a post, a profile or a
+ * loading, empty, error and offline states. request(page) is the one fetch path: refresh, the
+ * retry button and the notice-tab event ask for page 1, which supersedes any load still running,
+ * while load-more asks for the page after the last one shown. The header and footer stay open until
+ * the reply arrives. Most row taps mark that message read on the server, then open a post, a profile or a
  * reply list, and a follow tap toggles followStatus on every row from the same user. Read state
  * lives on the adapter's MsgInfo items, and the fragment listens on EventBus between initView and
  * onDestroyView.
@@ -82,10 +83,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based index of the newest requested page; a reply for page 1 replaces the list, and a
-     * reply for any later page appends to it.
-     */
-    private int pageNum = 1;
+     * Newest page whose rows are in the adapter, or 0 when none has been loaded into it. It changes
+     * only when a reply is applied, never because a request was sent or has failed.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with, and a reply
+     * whose number is no longer the current one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives;
+     * load-more sends nothing while it is set.
+     */
+    private boolean isLoading = false;
     MsgCommentCycAdapter adapter;
     /**
      * Set only from setUserVisibleHint; onMessageEvent checks it so that a fragment not shown to
@@ -107,11 +118,16 @@
         }
 
         initAdapter();
+        // The new adapter is empty, so paging starts over with it, and a reply to a request sent
+        // for an earlier view no longer counts.
+        pageNum = 0;
+        requestId++;
+        isLoading = false;
 
         // Only the first page is fetched here; when offline, the placeholder shows status 5, and
         // its retry button can start the load later.
         if (NetUtils.isConnected(mContext)){
-            request();
+            request(1);
         }else {
             MyToast.showShort(mContext,mContext.getString(R.string.no_network_view_hint));
             setViewStatus(5);
@@ -131,13 +147,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(1000) closes the header after a fixed one-second delay, whether or
-                // not the request has returned by then.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until finishLoading() runs for the reply.
                 if (NetUtils.isConnected(mContext)) {
-                    pageNum = 1;
-                    request();
+                    request(1);
                 } else {
+                    // Nothing is sent, so no reply will close the header.
+                    refreshLayout.finishRefresh(1000);
                     MyToast.showShort(mContext, mContext.getString(R.string.no_network_view_hint));
                 }
             }
@@ -146,15 +161,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // As with refresh, the footer closes after 500 ms regardless of when the reply
-                // arrives.
-                refreshlayout.finishLoadMore(500);
+                // As with refresh, the footer stays open until the reply arrives.
                 if (NetUtils.isConnected(mContext)) {
-                    // pageNum advances before the call, and request() keeps a copy of it for the
-                    // reply.
-                    pageNum++;
-                    request();
+                    // A load that is still running here is a first-page load, which is about to
+                    // replace the list. No further page is asked for, and the reply to that load
+                    // closes this footer too.
+                    if (!isLoading) {
+                        request(pageNum + 1);
+                    }
                 } else {
+                    refreshlayout.finishLoadMore(500);
                     MyToast.showShort(mContext, mContext.getString(R.string.no_network_view_hint));
                 }
             }
@@ -201,21 +217,23 @@
         netHandler.sendMessage(msg);
     }
 
-    private void request() {
-        // The callback compares the page it was sent for with pageNum, so a reply overtaken by a
-        // refresh is dropped.
-        final int page = pageNum;
-        // Sends the fixed value 2, the page captured above and a page size of 10.
+    /**
+     * Asks for one page and makes this the current request. The reply to any earlier request is
+     * ignored from then on, whether it succeeds or fails.
+     */
+    private void request(final int page) {
+        final int id = ++requestId;
+        isLoading = true;
+        // Sends the fixed value 2, the page passed in and a page size of 10.
         MessageRequest.getNewCommentMessage(2, page, 10, new PhpHttpBuild.PHPCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes the load-more increment only if this failed page is still the newest. For
-                // example, if page 3 fails while pageNum is 3, pageNum goes back to 2. If a
-                // refresh has already set pageNum to 1, it is left alone, and page 1 is never
-                // decremented.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
-                }
+                if (id != requestId) {
+                    return;
+                }
+                // pageNum still names the last page in the list, so a failed load-more is asked
+                // for again, and a failed refresh does not restart the count.
+                finishLoading(false, false);
                 MyToast.showShort(mContext, msg);
                 // Only a first-page failure shows the error panel; a failure on a later page keeps
                 // the rows already shown.
@@ -227,15 +245,18 @@
             @Override
             public <T> void onSuccess(T result) {
                 MessageNewMessageList likeList = (MessageNewMessageList) result;
-                // A page beyond pageNum means a refresh or rollback happened after sending. For
-                // example, page 4 arriving after a refresh set pageNum to 1 is dropped.
-                if (page > pageNum) {
+                if (id != requestId) {
                     return;
                 }
                 // Page 1 replaces the list, so old rows are cleared before the new ones are
-                // appended.
+                // appended. The count starts over with them, and a footer that had reached the end
+                // may load again.
                 if (page == 1) {
                     adapter.clean();
+                    pageNum = 0;
+                    if (refreshLayout != null) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                 }
 
                 List<MsgInfo> mList = new ArrayList<>();
@@ -275,15 +296,31 @@
                     }
                     setViewStatus(1);
                     adapter.addList(mList);
-                } else {
-                    if (page == 1) {
-                        setViewStatus(3);
-                    } else if (refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                    pageNum = page;
+                } else if (page == 1) {
+                    setViewStatus(3);
+                }
+                finishLoading(true, page > 1 && likeList.data == null);
             }
         });
+    }
+
+    /**
+     * Ends the current load and closes whichever indicator is open. Both are finished because a
+     * first-page reply may also have to close a footer that was waiting for it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        isLoading = false;
+        // refreshLayout is null after unbind, when there is nothing left to close.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     // status 2: loading, 3: empty, 4: request error, 5: no network, otherwise content shown
@@ -345,8 +382,7 @@
             protected void onNoDoubleClick(View v) {
                 setViewStatus(2);
                 if (NetUtils.isConnected(mContext)){
-                    pageNum = 1;
-                    request();
+                    request(1);
                 }else {
                     MyToast.showShort(mContext,mContext.getString(R.string.no_network_view_hint));
                     setViewStatus(5);
@@ -515,8 +551,7 @@
         } else if (messageEvent.getMessage().equals("action_push_msg_notice_tab")) {
             if (isShow) {
                 if (NetUtils.isConnected(mContext)) {
-                    pageNum = 1;
-                    request();
+                    request(1);
                 }
             }
         }
